Refreshing the remote VPN catalogue silently deletes every remote server that is no longer listed and adds new ones. Nothing lets the app find out beforehand what a refresh will change. So the UI cannot warn the user that a server they rely on is about to disappear, or show which countries are new.

The DAO should offer a read-only preview of a sync for a given catalogue: which stored remote servers would be removed, and which catalogue entries would be inserted. The preview must agree with what the sync actually does, and the sync's own behaviour must stay the same.

Today `syncRemoteVpnList` works in two passes. The first pass walks `getAllRemoteVpn()`. For each stored remote row it scans the whole catalogue with a nested loop, ORing a `listed` flag. If no catalogue entry has a non-null `countryName` equal to the stored one, the row is deleted through `deleteRemoteVpnByCountry`. The second pass goes over the catalogue. Entries whose country already has a remote row get `updateRemoteVpn`. The others are marked remote and inserted. The decision about what to delete lives only inside that loop, and the effect is immediate, so a caller cannot learn the outcome without causing it.

I want two default methods on the interface that answer "what would this sync do" without writing anything. `getRemoteVpnRemovedBySync` returns the stored remote rows the first pass would delete. `getRemoteVpnAddedBySync` returns the catalogue entries the second pass would insert. Both live next to the sync and reuse the same queries it uses, `getAllRemoteVpn` and `getRemoteVpnByCountry`. That makes them natural companions in the DAO and not logic copied into an activity.

To keep the removal preview and the real deletion from drifting apart, the sync's first pass will call the removal preview and delete what it returns. I considered keeping the nested loop and copying it into the preview, but then two copies of the rule would have to stay identical. I will also replace the nested scan with a `HashSet` of the listed country names, skipping null names exactly as the current `!= null` check does. The outcome for every stored row is the same. A stored row with a null country was never matched before, because the check requires a non-null catalogue name and `equals(null)` is false. It still isn't matched, because null is never added to the set. The set also replaces the quadratic scan, but that is a side benefit, not the goal.

The addition preview has to copy one subtlety of the second pass: duplicate countries in the catalogue. With the stored remote rows "Germany" and "France" and a catalogue of France, Spain, Spain, the sync behaves as follows. It deletes Germany and updates France. It inserts the first Spain entry. For the second Spain entry, `getRemoteVpnByCountry` now finds the fresh row, so it updates that row. So only one insertion happens. The preview queries before anything is inserted, so it would see both Spain entries as missing. To match, it remembers the non-null country names it has already handled and skips repeats. For this example the new removal preview gives Germany, and the addition preview gives only the first Spain entry. The sync's effect is the same as today.

Null country names in the catalogue are the one case where I cannot mirror the sync by bookkeeping alone. The sync calls `getRemoteVpnByCountry(null)` for every such entry. Whether that ever matches depends on the generated query. If it compares with `=`, it never matches, so each null entry is inserted, and the preview reports each one because it also asks the same query. I do not dedupe null names, so the preview follows whatever that query answers. Still, it should be checked that the query cannot match a row inserted earlier in the same sync.

The deletion pass never touches a listed country, so the deletions done first cannot change what `getRemoteVpnByCountry` returns for catalogue entries. That is why the addition preview can ignore the first pass. Local imports stay out of both previews, because everything is drawn from `getAllRemoteVpn` or from the catalogue itself. The doc comment of the sync gets a sentence pointing callers at the preview. Nothing else in it becomes false.

The generated implementation overrides `syncRemoteVpnList` to run it in one transaction, and probably delegates to the default body. In that case the refactored first pass is picked up inside the transaction automatically. The previews are plain reads outside any transaction. If the table changes between the preview and the sync, the preview is stale. That is acceptable for a warning dialog. Existing callers such as the activity's `delete` are unaffected, and no method signature changes.

A test should pin down a few things against an in-memory database. First, the removal preview returns exactly the rows the sync then deletes, including a stored row with a null country. Second, local rows never appear in either list. Third, a catalogue listing a new country twice yields one addition and one inserted row. Fourth, calling either preview leaves the table unchanged.

@@ -1,7 +1,9 @@
 package com.galvilix.player.vpnFiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage access for VPN server files.
@@ -49,18 +51,12 @@
      * Makes the remote servers match the catalogue, keyed by countryName: remote rows no longer
      * listed are deleted, listed ones get the new config and logo (keeping the user's
      * credentials), new ones are inserted as remote. Local imports are never touched. The Impl
-     * runs it in one transaction.
+     * runs it in one transaction. Callers can ask {@link #getRemoteVpnRemovedBySync} and
+     * {@link #getRemoteVpnAddedBySync} first to show the user what a sync will change.
      */
     default void syncRemoteVpnList(List<ServerFile> serverList) {
-        for (ServerFile stored : getAllRemoteVpn()) {
-            boolean listed = false;
-            for (ServerFile server : serverList) {
-                listed |= server.getCountryName() != null
-                        && server.getCountryName().equals(stored.getCountryName());
-            }
-            if (!listed) {
-                deleteRemoteVpnByCountry(stored.getCountryName());
-            }
+        for (ServerFile stored : getRemoteVpnRemovedBySync(serverList)) {
+            deleteRemoteVpnByCountry(stored.getCountryName());
         }
         for (ServerFile server : serverList) {
             ServerFile existing = getRemoteVpnByCountry(server.getCountryName());
@@ -72,4 +68,44 @@
             }
         }
     }
+
+    /**
+     * Lists the remote servers that {@link #syncRemoteVpnList} would delete for this catalogue,
+     * without changing anything. Local imports are never included.
+     */
+    default List<ServerFile> getRemoteVpnRemovedBySync(List<ServerFile> serverList) {
+        Set<String> listedCountries = new HashSet<String>();
+        for (ServerFile server : serverList) {
+            if (server.getCountryName() != null) {
+                listedCountries.add(server.getCountryName());
+            }
+        }
+        List<ServerFile> removed = new ArrayList<ServerFile>();
+        for (ServerFile stored : getAllRemoteVpn()) {
+            if (!listedCountries.contains(stored.getCountryName())) {
+                removed.add(stored);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the catalogue entries that {@link #syncRemoteVpnList} would insert as new remote
+     * servers, without changing anything. A country listed twice is inserted only once; the
+     * later entry updates the new row instead.
+     */
+    default List<ServerFile> getRemoteVpnAddedBySync(List<ServerFile> serverList) {
+        Set<String> seenCountries = new HashSet<String>();
+        List<ServerFile> added = new ArrayList<ServerFile>();
+        for (ServerFile server : serverList) {
+            String countryName = server.getCountryName();
+            if (countryName != null && !seenCountries.add(countryName)) {
+                continue;
+            }
+            if (getRemoteVpnByCountry(countryName) == null) {
+                added.add(server);
+            }
+        }
+        return added;
+    }
 }
